The lookups for QSO events, QSO activity references and activation references take a list of ids and put every id into one statement. A large log can pass more ids than SQLite accepts: builds before 3.32 stop at 999 bound variables by default, so the whole lookup fails there. These lookups should work for any number of ids, giving each matching row once. Lists of up to 999 ids must behave as now. Both reference lookups must keep their overall order. For longer lists, events need only stay in time order within each transaction.

All three lookups build their SQL the same way: a SELECT up to "IN (", one placeholder per element of arrayList, then the closing bracket and the ORDER BY. The size of the list goes straight into OperatorUtils.appendPlaceholders, and the same list is handed to RowQuery for binding. Placeholders and values always agree, but nothing limits how many there are.

SQLite does limit them. The default cap on bound variables is 999 before version 3.32 and 32766 from then on, and Android devices carry whichever version their system ships. The lists can plausibly get that long: I know that QsoSyncTask loops over every stored QSO, and a log of more than a thousand contacts is ordinary. I still have to check which callers pass ids for a whole log, but a query method shouldn't depend on its caller keeping the list short.

I take 999 as the most ids per statement, because the list is the only thing these three statements bind and that number is safe on both old and new builds. Asking the database for its real limit would make behaviour differ between devices for little gain. Writing the ids into the SQL text would avoid the cap, but it gives up binding, which is the right way to pass values here. So I split a long list into groups and join the rows. The three bodies differ only in row kind, table, id column and ordering, so one private method, findByIds, can do this for all of them, and each lookup keeps its own SQL text.

Splitting brings a trap with repeated ids. In a single IN list, an id that appears twice still matches its rows once. If the two copies land in different groups, the rows come back twice. The long path therefore removes repeats before it splits. It also drops null, which never equals anything in an IN list and which a TreeSet with natural ordering would reject. If nothing remains after that, the loop runs no query and the result is an empty list.

Order needs care as well. The activity references sort by qsoRecordId first and the activation references by activitySessionId first. If the ids are sorted before they are split, every row of the first group precedes every row of the second, and the joined list has the same order as one big query. This relies on Java's string order agreeing with the column's collation, which is probably plain binary and holds for ordinary ASCII ids. Events are different: they sort by timestampMillis and then id, so across groups the times can step backwards. All events of one transaction sit in one group, so their order within the transaction survives. On newer SQLite, a list of between 1000 and 32766 ids gets one global time order today, so this is a real difference, and any caller that reads events across transactions has to be checked. I can't re-sort the rows here without leaning on the event row type, so I accept the narrower guarantee and state it in the comment.

Take 1200 distinct QSO ids passed to findActivityReferences. Today that gives one statement with 1200 placeholders, which an SQLite build with the 999 cap refuses. With the new code the ids are sorted and go out as one statement with 999 placeholders and another with 201, and the rows are joined in qsoRecordId order. With 1200 entries that hold only 300 distinct ids, a single statement with 300 placeholders is enough.

Lists of up to 999 ids take the direct path: the same SQL, the same list object bound, the same flags. An empty list still runs the statement with an empty IN list, as it does now. The groups are separate reads, so a write can fall between two of them. Since all rows for one id come from one group, no single QSO, session or transaction ends up with a mix of old and new rows.

Tests should pin the boundary at 999 and 1000 ids, a repeated id in a list over the limit whose rows must appear once, and a null in such a list. For the two reference lookups, a list of about 1200 ids passed in shuffled order should come back fully sorted. For events, the check is time order within each transaction.

@@ -3,7 +3,9 @@
 import app.belleto.app.OperatorDataDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Every method builds a task and runs it through DatabaseExecutor against db. Lookups pass
@@ -175,38 +177,51 @@
         DatabaseExecutor.execute(this.db, false, true, task);
     }
 
+    // The most ids one statement binds: SQLite before 3.32 refuses more variables by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Runs head, one placeholder per id, and tail as one query. A list over the limit is queried
+     * in groups of sorted ids: an ORDER BY led by the id column then holds for the whole result,
+     * any other only within each group.
+     */
+    private List findByIds(int kind, String head, String tail, ArrayList ids) {
+        if (ids.size() > MAX_IDS_PER_QUERY) {
+            // An id repeated in two groups would give its rows twice, and null matches no row.
+            HashSet distinct = new HashSet(ids);
+            distinct.remove(null);
+            ArrayList sorted = new ArrayList(new TreeSet(distinct));
+            ArrayList rows = new ArrayList();
+            for (int from = 0; from < sorted.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, sorted.size());
+                rows.addAll(findByIds(kind, head, tail, new ArrayList(sorted.subList(from, to))));
+            }
+            return rows;
+        }
+        // The values are bound from the list that sets the placeholder count, so the two match.
+        StringBuilder sb = new StringBuilder();
+        sb.append(head);
+        OperatorUtils.appendPlaceholders(sb, ids.size());
+        sb.append(tail);
+        return (List) DatabaseExecutor.execute(this.db, true, false, new RowQuery(kind, sb.toString(), ids));
+    }
+
     public final List findQsoEvents(ArrayList arrayList) {
-        // One placeholder is appended per list element and the values are bound from the same
-        // list, so the placeholder count always matches the bound values. Ordering by
-        // timestampMillis and then id keeps the order of equal timestamps stable.
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM operator_qso_events WHERE transactionId IN (");
-        int i = arrayList.size();
-        OperatorUtils.appendPlaceholders(sb, i);
-        sb.append(") ORDER BY timestampMillis, id");
-        return (List) DatabaseExecutor.execute(this.db, true, false, new RowQuery(0, sb.toString(), arrayList));
+        // Ordering by timestampMillis and then id keeps the order of equal timestamps stable.
+        return findByIds(0, "SELECT * FROM operator_qso_events WHERE transactionId IN (",
+                ") ORDER BY timestampMillis, id", arrayList);
     }
 
     public final List findActivityReferences(ArrayList arrayList) {
-        // Same placeholder pattern. The ORDER BY groups rows by qsoRecordId, then side, programId,
-        // ordinal and reference.
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM operator_qso_activity_references WHERE qsoRecordId IN (");
-        int i = arrayList.size();
-        OperatorUtils.appendPlaceholders(sb, i);
-        sb.append(") ORDER BY qsoRecordId, side, programId, ordinal, reference");
-        return (List) DatabaseExecutor.execute(this.db, true, false, new RowQuery(1, sb.toString(), arrayList));
+        // The ORDER BY groups rows by qsoRecordId, then side, programId, ordinal and reference.
+        return findByIds(1, "SELECT * FROM operator_qso_activity_references WHERE qsoRecordId IN (",
+                ") ORDER BY qsoRecordId, side, programId, ordinal, reference", arrayList);
     }
 
     public final List findActivationReferences(ArrayList arrayList) {
-        // Same placeholder pattern. Rows are grouped by activitySessionId, then sorted by ordinal,
-        // programId and reference.
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM operator_activation_references WHERE activitySessionId IN (");
-        int i = arrayList.size();
-        OperatorUtils.appendPlaceholders(sb, i);
-        sb.append(") ORDER BY activitySessionId, ordinal, programId, reference");
-        return (List) DatabaseExecutor.execute(this.db, true, false, new RowQuery(2, sb.toString(), arrayList));
+        // Rows are grouped by activitySessionId, then sorted by ordinal, programId and reference.
+        return findByIds(2, "SELECT * FROM operator_activation_references WHERE activitySessionId IN (",
+                ") ORDER BY activitySessionId, ordinal, programId, reference", arrayList);
     }
 
     public final LocalBook findSessionById(String key) {
